The wallet transaction list does more work than it needs to every time a row is bound while scrolling. Each bind builds a new click listener and reloads the question-mark icon, even when the recycled row already shows that icon. It also looks up the two amount colours and the order-number template again, and formats an order-number text that stays hidden when there is no order number. Long wallet histories should scroll smoothly. Please trim this per-row work. What each row shows, the icon on the title and what a tap on it does must stay exactly as they are today.

The adapter's convert method runs for every child row that scrolls into view. In a RecyclerView that is the hottest path there is, so anything it allocates or resolves is paid for many times per second during a fling. Most of what it does right now either never changes between binds or only matters for some rows.

Start with the message icon. Whenever an entry has a message, the current code calls mContext.getDrawable(R.mipmap.question3). That creates a fresh Drawable from the resources on every bind. It then passes it to setCompoundDrawablesWithIntrinsicBounds, which requests a new layout of the title. Entries without a message take the other branch, which clears all four compound drawables and again requests a layout, even when the row already has none. The comment there gives the reason: holders are recycled, so a reused row must not keep another entry's icon. That concern is real, but it does not require touching the drawables on every bind. It only requires reaching the right state. So I read the title's compound drawables once per bind. The row counts as up to date when the left, top and bottom slots are null and the end slot is non-null exactly when the entry has a message. Only when that does not hold do I load the icon or clear it. A recycled row that showed a message icon and now binds another entry with a message keeps its drawable, and nothing is loaded. Checking the other three slots as well keeps the old effect that any stray left, top or bottom drawable gets wiped.

Next, the anonymous View.OnClickListener. A new instance is created for every bind of a row with a message, and it captures the entity. I replace it with one listener held in a field and shared by all rows. The entity it needs travels with the view as a keyed tag, set with title.setTag(R.id.title, ...). Using R.id.title as the key keeps it clear of any plain tag the custom CheckableTextView might use. The listener reads the tag and checks that it is a WalletResult. If a callback is registered, it calls callback.onFinish(entity.getMsg()). That is the same call the old listener made, still read at tap time, so the OnPwdCallback that WalletTradeActivity registers through setOnOperateCallback gets the same string as before. A tap before a callback is registered still does nothing. Rows without a message get a null tag and a null listener, as they did before. The tag is refreshed on every bind, like the listener was, because that part of the row is cheap and must follow the entity.

Third, the resources that never change. On every bind, mContext.getResources().getColor is called for orangeDeep or grayDark, and mContext.getString(R.string.order_no_hint) is looked up. I can't resolve them in the constructor, because mContext is not yet set while the adapter is being built. In this adapter base it is probably set once the first view holder is created. So I resolve them lazily. A small loadResources method runs at the top of convert. It returns at once after the first call and otherwise fills two int colour fields and the format string. It still uses getResources().getColor, the same call the old code made, so the resolved values are identical.

Fourth, the order number. The chain used to call setGone for orderNo and then always ran String.format with the template and entity.getOrderNumber(). When the order number is empty the view is gone, so that formatted string is built and set only to be hidden. I split that part of the chain. setGone still runs for every row with the same condition. The format and setText run only when the order number is non-empty. A hidden orderNo view may then keep stale text from an earlier entry, but no one can see it. Every time the view becomes visible again its text is written first.

I considered a few other things and left them alone. I could share one SpannableBuilder across binds instead of creating two per row. But I don't know whether that builder keeps state between calls, and withdrawReview and tradeResult probably build fresh spans anyway, so reusing it could leak text from one row into the next. I could also cache a single Drawable instance for all rows. But a Drawable keeps only one callback, and sharing it among several TextViews invites subtle invalidation bugs. Skipping the reload when the row already has the icon gets most of the benefit without that risk. The icon switch on the type stays as it is.

Two examples. Take an entry with a message and an order number, bound into a recycled row that last showed an entry with a message but no order number. Today: a new Drawable is loaded and set, which requests a layout; a new listener is allocated; one colour and the template are looked up; and the order number is formatted and shown. With the new lines: the drawable check finds the end slot already filled and the other three empty, so nothing is loaded. The shared listener and the new entity tag are set. The colours come from the fields. The order number is formatted once from the cached template and shown. The row looks the same and taps deliver the same message.

Now an entry with no message and an empty order number, bound into a row that already had no icon. Today all four compound drawables are cleared again and the order template is formatted with an empty value into a gone view. With the new lines the drawables are untouched, the tag and listener are set to null, setGone hides orderNo, and no string is formatted at all.

One point to watch: setOnClickListener(null) still makes the title clickable, just as the old null call did, so touch behaviour on rows without messages does not change. The amount colour follows the same rule as before: flag 1 gets the orangeDeep value, any other flag the grayDark value. Now it passes to setTextColor as a cached int.

The comments need updating. The one that says both branches set the drawable and the listener on every bind would become false, so it now explains that the drawable is only replaced when the row shows the wrong state, while the tag and listener are still refreshed. The comment over the chain that explains setGone and the colour rule stays accurate and only gains a note that the text is formatted only when shown. New imports are limited to Drawable, for the array of compound drawables.

A test should pin down several things. Bind a message row, then a no-message row, then a message row into the same holder. The icon should appear, disappear and reappear. A tap should deliver each entity's own message, and a tap with no callback registered should do nothing. Binding a row with an order number after one without should show the formatted order number. The amount colour should still depend only on the flag.

@@ -7,6 +7,7 @@
  */
 package com.callelio.mall.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,23 @@
 
     private OnPwdCallback callback;
 
+    // Resolved once on the first bind, since mContext is not yet available in the constructor.
+    private boolean resourcesLoaded;
+    private int colorOrangeDeep;
+    private int colorGrayDark;
+    private String orderNoFormat;
+
+    // One listener shared by every row; the entry whose message is sent travels on the view's tag.
+    private final View.OnClickListener msgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.title);
+            // Taps before a callback is registered do nothing.
+            if (callback != null && tag instanceof WalletResult)
+                callback.onFinish(((WalletResult) tag).getMsg());
+        }
+    };
+
     public TradeAdapter(ArrayList<SectionTradeData> data) {
         // The child item layout comes first and the section header layout second.
         super(R.layout.list_item_trade_child, R.layout.list_item_trade_parent, data);
@@ -43,38 +61,46 @@
         return this;
     }
 
+    private void loadResources() {
+        if (resourcesLoaded)
+            return;
+        colorOrangeDeep = mContext.getResources().getColor(R.color.orangeDeep);
+        colorGrayDark = mContext.getResources().getColor(R.color.grayDark);
+        orderNoFormat = mContext.getString(R.string.order_no_hint);
+        resourcesLoaded = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionTradeData item) {
         AppCompatImageView iv = helper.getView(R.id.iv);
         AppCompatTextView amount = helper.getView(R.id.amount);
         CheckableTextView title = helper.getView(R.id.title);
+        loadResources();
         WalletResult entity = item.t;
-        // Both branches set the drawable and the click listener because holders are recycled.
-        // Without the reset, a reused row would keep another entry's icon and tap handler.
-        if (TextUtils.isEmpty(entity.getMsg())) {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            title.setOnClickListener(null);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.mipmap.question3), null);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps before a callback is registered do nothing.
-                    if (callback != null)
-                        callback.onFinish(entity.getMsg());
-                }
-            });
+        boolean hasMsg = !TextUtils.isEmpty(entity.getMsg());
+        // Holders are recycled, so the drawable is replaced only when the reused row shows the
+        // wrong state; loading and attaching it on every bind is wasted work while scrolling.
+        Drawable[] drawables = title.getCompoundDrawables();
+        boolean upToDate = drawables[0] == null && drawables[1] == null && drawables[3] == null
+                && (drawables[2] != null) == hasMsg;
+        if (!upToDate) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, hasMsg ? mContext.getDrawable(R.mipmap.question3) : null, null);
         }
+        // The tag and listener are refreshed on every bind so a reused row never keeps another entry's tap handler.
+        title.setTag(R.id.title, hasMsg ? entity : null);
+        title.setOnClickListener(hasMsg ? msgClickListener : null);
 
         // Type 2 shows the withdrawal review status in place of the description. Flag 1 selects
         // orangeDeep and any other flag grayDark. setGone makes the order number visible only when
-        // it is non-empty.
+        // it is non-empty, and the order text is only formatted when it will be shown.
+        boolean hasOrderNo = !TextUtils.isEmpty(entity.getOrderNumber());
         helper.setText(R.id.date, entity.getDate())//设置时间
                 .setText(R.id.title, entity.getType() == 2 ? new SpannableBuilder().withdrawReview(entity.getStatus()) : entity.getDescribe())//设置类型描述(或提现审核状态)
                 .setText(R.id.amount, new SpannableBuilder().tradeResult(entity.getFlag(), entity.getTradeAmount()))//设置交易结果
-                .setTextColor(R.id.amount, mContext.getResources().getColor(entity.getFlag() == 1 ? R.color.orangeDeep : R.color.grayDark))//设置交易颜色
-                .setGone(R.id.orderNo, !TextUtils.isEmpty(entity.getOrderNumber()))//订单号(支付、退款、分红赠送)
-                .setText(R.id.orderNo, String.format(mContext.getString(R.string.order_no_hint), entity.getOrderNumber()));
+                .setTextColor(R.id.amount, entity.getFlag() == 1 ? colorOrangeDeep : colorGrayDark)//设置交易颜色
+                .setGone(R.id.orderNo, hasOrderNo);//订单号(支付、退款、分红赠送)
+        if (hasOrderNo)
+            helper.setText(R.id.orderNo, String.format(orderNoFormat, entity.getOrderNumber()));
 
         //设置不同类型的交易图标
         switch (item.t.getType()) {
